The upload service lets a single-producer upload intent ask for a forced upload through the FORCED_UPLOAD extra, but the multi-producer upload action ignores that extra and always runs as a scheduled upload. An app that wants to flush all its producers at once has to send one intent per producer. Multi-producer upload intents should honour FORCED_UPLOAD too. As with a single producer, a forced run must not disturb the pending upload schedule. The wifi-only setting from the config still applies, and intents without the extra must behave as they do today.

The two upload actions treat the same request differently. The single-producer branch reads the boolean extra FORCED_UPLOAD, skips AlarmUploadScheduler.cancelOldAlarm when it is true, and hands sendEvents either FORCED_UPLOAD or SCHEDULED_UPLOAD. The multi-producer branch never looks at the extra: its loop passes SCHEDULED_UPLOAD as a literal for every producer, along with the scheduler it has just built from the config. A caller who sets the flag on a multi-producer intent gets no error and no forced upload either, which is the awkward part.

Take a config that yields producers "a" and "b" with wifi-only on, and an intent whose FORCED_UPLOAD is true. Today the loop calls sendEvents("a", true, SCHEDULED_UPLOAD, scheduler) and then the same for "b". With the change it calls sendEvents("a", true, FORCED_UPLOAD, null) and the same for "b". If the extra is absent, or present and false, the calls are exactly the present ones, scheduler included, because the flag defaults to false.

The upload type alone is not enough; I also have to decide what to do with the scheduler. The comments in this code say that a null scheduler makes sendEvents skip its cancel step, and that passing the scheduler in the loop is what lets each pass run the storage cancel check. In the single-producer branch a forced upload leaves the pending alarm in place. Passing the scheduler along with a forced type could therefore let an out-of-band flush cancel the regular schedule, which goes against what forced already means here. So a forced multi-producer run passes null, and a scheduled run keeps passing the scheduler. I rely on those comments for what sendEvents does with its last argument; that is worth confirming in EventsUploader before merging.

The scheduler object is still needed in the forced case, because the producer ids and the wifi setting both come from it. I therefore keep building it as before and only choose what reaches sendEvents, through a separate local set once ahead of the loop. The choice belongs to the intent and not to a producer, so deciding it inside the loop would suggest that it can vary between passes.

For reading the flag I prefer one small private helper that maps the intent to an upload type, used by both branches. Copying the getBooleanExtra call and the ternary into the second branch would work, but then the extra's key and its default live in two places, and this gap exists precisely because one branch knows about the flag and the other does not. The single-producer branch then tests the type against FORCED_UPLOAD before cancelling the alarm, which is the same condition as the old negated boolean. A new intent action for forced multi-producer uploads would also do the job, but callers would have to learn a second name for something the existing extra already expresses.

I leave the wifi rule alone. In the single-producer branch the wifi value is passed on as it is even for a forced upload, so forced does not mean ignoring the network preference. The multi-producer branch keeps taking it from isRequireWifiOnlyUpload in the same way. An empty producer set still results in no sendEvents calls, forced or not. The one group that sees a difference is callers who already put a true FORCED_UPLOAD on a multi-producer intent; they now get what they asked for, and I consider that the purpose of the change.

Nothing else in the program should need to follow. The generated members injector assigns mEventsUploader directly, and that field keeps its name, type and visibility. The helper is private and static, since it depends only on the intent. The comment in the loop that says every pass shares the scheduler would become false for forced runs, so it has to be reworded, and the class header should say that both kinds of upload can be forced.

A test should put a recording uploader where the injected one goes and send multi-producer intents with the flag true, false and missing. For true it should expect FORCED_UPLOAD and a null scheduler for each producer, with the config's wifi value intact; for the other two, SCHEDULED_UPLOAD and a non-null scheduler. The single-producer branch deserves the same three cases, because its flag handling now goes through the helper: the pending alarm must be cancelled for false and missing, and left alone for true.

@@ -2,8 +2,9 @@
  * Android IntentService that turns upload intents into EventsUploader.sendEvents calls on its
  * worker thread. Each intent first triggers a one-time injection, then its action picks a path: a
  * single-producer upload driven by intent extras, or a multi-producer upload that rebuilds an
- * AlarmUploadScheduler from a config string and uploads every producer it lists. Null intents and
- * unknown actions are only logged.
+ * AlarmUploadScheduler from a config string and uploads every producer it lists. Both kinds of
+ * upload are scheduled uploads unless the intent asks for a forced one, which leaves the pending
+ * schedule alone. Null intents and unknown actions are only logged.
  */
 package com.amazon.client.metrics.nexus;
 
@@ -33,6 +34,17 @@
         }
     }
 
+    /**
+     * Reads the upload type that an intent asks for. Both upload actions share this extra, and a
+     * missing extra means a scheduled upload.
+     */
+    private static EventsUploader.UploadType getUploadType(Intent intent) {
+        if (intent.getBooleanExtra("FORCED_UPLOAD", false)) {
+            return EventsUploader.UploadType.FORCED_UPLOAD;
+        }
+        return EventsUploader.UploadType.SCHEDULED_UPLOAD;
+    }
+
     @Override // android.app.IntentService
     public void onHandleIntent(Intent intent) {
         initDependencies();
@@ -42,15 +54,15 @@
                 // The wifi flag arrives as an int. Only 1 means wifi-only, and a missing extra
                 // reads as 0.
                 boolean wifiOnly = intent.getIntExtra("WIFI_ONLY_UPLOAD_CONFIG", 0) == 1;
-                boolean forcedUpload = intent.getBooleanExtra("FORCED_UPLOAD", false);
+                EventsUploader.UploadType uploadType = getUploadType(intent);
                 // Only scheduled uploads cancel the producer's pending alarm first; forced uploads
                 // leave it in place.
-                if (!forcedUpload) {
+                if (uploadType != EventsUploader.UploadType.FORCED_UPLOAD) {
                     AlarmUploadScheduler.cancelOldAlarm(getApplicationContext(), producerId);
                 }
                 // A null scheduler makes sendEvents skip its cancel step, and a missing producer
                 // id extra is ignored inside sendEvents.
-                this.mEventsUploader.sendEvents(producerId, wifiOnly, forcedUpload ? EventsUploader.UploadType.FORCED_UPLOAD : EventsUploader.UploadType.SCHEDULED_UPLOAD, null);
+                this.mEventsUploader.sendEvents(producerId, wifiOnly, uploadType, null);
             } else if ("com.amazon.client.metrics.nexus.action.MULTI_UPLOAD_EVENTS".equals(intent.getAction())) {
                 String config = intent.getStringExtra("EXTRA_CONFIG");
                 if (config == null) {
@@ -60,10 +72,18 @@
                 SharedMultipleProducerIdScheduler<AlarmUploadSchedulerConfig> scheduler = new AlarmUploadScheduler(config);
                 Set<String> allProducerIds = scheduler.getAllProducerIds(getApplicationContext());
                 AlarmUploadSchedulerConfig alarmUploadSchedulerConfig = scheduler.getSchedulerConfig();
+                EventsUploader.UploadType uploadType = getUploadType(intent);
+                // Scheduled uploads hand the scheduler on, so each pass can run the storage cancel
+                // check. A forced upload must leave the pending schedule in place, so it passes
+                // null and sendEvents skips its cancel step.
+                SharedMultipleProducerIdScheduler<AlarmUploadSchedulerConfig> cancelScheduler = scheduler;
+                if (uploadType == EventsUploader.UploadType.FORCED_UPLOAD) {
+                    cancelScheduler = null;
+                }
                 for (String producerId : allProducerIds) {
-                    // Producers are uploaded one after another with the shared wifi setting and
-                    // scheduler, so each pass can run the storage cancel check.
-                    this.mEventsUploader.sendEvents(producerId, alarmUploadSchedulerConfig.isRequireWifiOnlyUpload(), EventsUploader.UploadType.SCHEDULED_UPLOAD, scheduler);
+                    // Producers are uploaded one after another with the shared wifi setting, which
+                    // applies to forced uploads as well.
+                    this.mEventsUploader.sendEvents(producerId, alarmUploadSchedulerConfig.isRequireWifiOnlyUpload(), uploadType, cancelScheduler);
                 }
             } else {
                 Log.w(Constants.TAG, "Unrecognized Intent action: " + intent.getAction());
